The rejected pas kendaraan page does more work than it needs each time its view is rebuilt. When the pager drops the page's view and builds it again, the page starts from an empty list. It then waits for the loader to hand back the same result it already had, and redraws every visible row even though nothing changed. A reset that finds the list already empty also triggers a redraw. Coming back to the page should show the rows already loaded at once. The list should only rebind when the data has really changed.

Today onCreateView builds a brand new MonitoringPasKendaraanAdapter on every call and notifies it while it is still empty, which achieves nothing. It then attaches the adapter to the freshly inflated ListView and calls initLoader(0, ...). A comment in the method already notes that a reused loader hands its previous result straight to onLoadFinished. onLoadFinished hides the spinner, assigns that list to adapter.items and calls notifyDataSetChanged. So every rebuild of the view goes through the same sequence. A notification is sent for nothing, the list is bound empty, the loaded list is delivered again, and a second full notification rebinds every visible row.

The fragment lives in a pager; PasPagerAdapter creates it. A pager probably destroys and recreates page views as the user swipes back and forth, while the fragment instance itself survives. That makes onCreateView and the redelivery through onLoadFinished the path that runs over and over. The fragment instance already holds the loaded rows through its adapter field. The work is repeated only because the adapter is thrown away with each view.

I keep the adapter for the life of the fragment and create it only when the field is still null. The same instance then goes to the new ListView, and setAdapter binds the rows it already holds in one pass. If adapter.items is already set, I also hide the progress bar at once. Otherwise the spinner would stay in its layout state until the redelivery arrives. I hide it only in that case. When nothing has been loaded yet, the spinner is left exactly as it is today, shown by onCreateLoader or by the layout. The redundant notifyDataSetChanged on the empty adapter goes away.

Keeping the adapter makes a cheap identity check in onLoadFinished possible. When adapter.items is the very list that arrives, the rows already reflect it, so I hide the spinner and return without notifying. A different list is assigned and notified as before. The click listener indexes adapter.items, so it still gets the exact list the loader produced. I considered comparing contents instead of references. That would cost a walk over every item on each delivery, which is the kind of work I am trying to cut. The identity check relies on RejectedPkkLoader building a fresh list for each load rather than refilling the old one in place. That is probably how it works, but I still have to check it, because refilling in place would make the skip hide real changes.

onLoaderReset gets the same treatment. If items is already null there is nothing on screen to clear, so it returns early. Otherwise it nulls the field and notifies as today. The existing comment about the adapter holding no list until the next onLoadFinished stays true.

Since the adapter now outlives its views, I add onDestroyView to detach it from the dying ListView with setAdapter(null). The list probably drops its data observer when it leaves the window anyway. Doing it explicitly costs almost nothing. It makes sure a later notifyDataSetChanged reaches only the list that is on screen, and the old view tree is not kept reachable through the adapter. I leave the listView field assigned, because tests read it while the view is alive. I also update the comment near initLoader so it says the redelivered list is recognised.

The adapter is built with getActivity(). A fragment instance stays with one activity unless it is retained, and nothing here retains it. Keeping the adapter across view rebuilds therefore should not tie it to a stale context. The null checks on adapter.items compare references, so they compile whatever the declared type of items is.

Take a fragment that has loaded list L holding one item. Today, when its view is rebuilt, the new adapter reports a count of 0 at first. Then L is redelivered, assigned and notified, so the visible row is bound only once, after the redelivery, and the count becomes 1. With the change, the retained adapter reports 1 as soon as setAdapter runs, and the spinner is hidden then. The redelivered L matches adapter.items and nothing more happens. If the loader later delivers a new list L2 with two items, L2 is assigned and notified and the count becomes 2. A reset followed by a second reset notifies once, not twice. A null result on a fragment that has never loaded hides the spinner and skips the notification, which changes nothing visible, since items was null already.

A test should keep what the monitoring test already checks: the rejected list reaches a count of 1 and a click on position 0 opens the detail. It should also rebuild the fragment's view and assert that the count is 1 right after onCreateView, before the loader has redelivered anything.

@@ -38,10 +38,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_monitoring_pas_kendaraan_reject, container, false);
 
-        adapter = new MonitoringPasKendaraanAdapter(getActivity());
-        adapter.notifyDataSetChanged();
+        // The adapter lives as long as the fragment, not the view. When the pager tears this
+        // page's view down and rebuilds it, the rows already loaded come straight back with
+        // the new ListView instead of being rebound from an empty adapter.
+        if (adapter == null) {
+            adapter = new MonitoringPasKendaraanAdapter(getActivity());
+        }
 
         progressBar = rootView.findViewById(R.id.progressBar);
+        if (adapter.items != null) {
+            // Rows are already on hand, so the spinner has nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        }
 
         listView = rootView.findViewById(R.id.listViewMonitoringPasKendaraanReject);
         listView.setAdapter(adapter);
@@ -49,7 +57,8 @@
         Bundle bundle = new Bundle();
         // Loader ids are per LoaderManager, so 0 here does not clash with the other fragments'
         // loaders. progressBar has to exist first because onCreateLoader may run during this call.
-        // A reused loader delivers its previous result straight to onLoadFinished.
+        // A reused loader delivers its previous result straight to onLoadFinished, which
+        // recognises the list the retained adapter already holds.
         LoaderManager.getInstance(this).initLoader(0, bundle, this);
 
         listView.setOnItemClickListener(new MonitoringPasKendaraanRejectClickListener(this));
@@ -58,8 +67,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead ListView's hold on the adapter that outlives it, so a later
+        // notifyDataSetChanged reaches only the list that is on screen.
+        listView.setAdapter(null);
+    }
+
+    @Override
     public void onLoaderReset(Loader<ArrayList<MonitoringItem>> loader) {
         // After a reset the adapter holds no list until the next onLoadFinished assigns one.
+        if (adapter.items == null) {
+            // Nothing is shown, so there is nothing for the list to redraw.
+            return;
+        }
         adapter.items = null;
         adapter.notifyDataSetChanged();
     }
@@ -68,6 +89,12 @@
     public void onLoadFinished(Loader<ArrayList<MonitoringItem>> loader, ArrayList<MonitoringItem> data) {
         ArrayList list = (ArrayList) data;
         progressBar.setVisibility(View.GONE);
+        if (adapter.items == list) {
+            // A reused loader hands back the very list the retained adapter already shows, and
+            // the new ListView bound it in setAdapter; notifying again would only make the list
+            // rebind every visible row a second time.
+            return;
+        }
         // The loader's list is assigned by reference, so positions used by the click listener
         // index this exact list.
         adapter.items = list;
